TurnoverLayout promises to clip its children to its rounded rectangle, but that only holds on every Android version when one radius is shared by all corners. When corners have their own radii, the outline cannot be used for clipping before API 33, so an image or coloured child paints straight over the rounded corners. Children should be clipped to the outer edge of the shape for per-corner radii on every supported version, including with a border and after the border width changes at runtime. Layouts with one shared radius, or with no rounded corners, should behave as they do now.

The init block has two ways of shaping the background. A positive leftRadius sets cornerRadius, and anything else sets cornerRadii with eight values. After that, clipToOutline is the only thing that keeps children inside the shape, and the comment above it says content does not draw over the rounded corners.

That comment is only partly true. With cornerRadius, GradientDrawable reports a round-rect outline, which the platform can clip to on every version that has clipToOutline. With cornerRadii it reports a path outline, and before API 33 a View cannot clip to a path outline. The flag is then silently ignored: the background shows its rounded corners, and a child that fills the layout covers them. The app's minimum version is probably below 33, so this still has to work there.

I want to keep clipToOutline for the shared-radius case, because it already works there and costs little. For per-corner radii I clip the canvas in dispatchDraw, which the platform supports regardless of what the outline can do. A custom ViewOutlineProvider would not help, since four different corners can only be described by a path and would meet the same limit. Restricting the override to dispatchDraw also means that only the children are clipped by it, so the border drawn with the background is not cut by the new path.

The clip has to match what is drawn, and the border complicates that. GradientDrawable insets its rectangle by half the stroke width and centres the stroke on that path, so the outer edge of a rounded corner has the given radius plus half the stroke. I therefore build the path over the full bounds and add half the stroke to each positive radius. A corner with radius 0 stays square. Using the raw radius would let a sliver of the child show outside the border at the corner. Insetting the clip instead would newly hide children that reach over the straight edges of the border on older versions, which is not the aim.

Take a 200 by 100 layout on API 32 with leftTopRadius 20, the other radii 0 and no border, holding a child that fills it. At present the pixel at (1, 1) shows the child, although the background is rounded there. With the path, the corner arc is centred on (20, 20) with radius 20, and (1, 1) is about 26.9 away, so the child no longer appears there. With a border of 4 the arc becomes radius 22 centred on (22, 22). A later setStroke(10, color) makes it 25.

The path depends on the size and the stroke width, so it is rebuilt in onSizeChanged and in setStroke. To do that, the layout has to remember the radii and the stroke width. Those fields must be declared before init, because Kotlin runs property initializers in order and a later declaration would overwrite what init stored. When leftRadius is used, the radii array stays empty, the path stays empty and dispatchDraw adds no clip. The same happens when all four corners are 0, so square layouts keep their present behaviour.

One more case is a caller that replaces the background. The corner radii then no longer describe what is drawn, so the clip applies only while background is still the drawable that init created. The chat and message-remind adapters only call setBackgroundColor on this layout, and neither its signature nor its effect on the color needs to change. The path uses unscrolled view coordinates, so a layout scrolled with scrollTo would be clipped in the wrong place; I accept that because this container is probably never scrolled.

A test should render the layout with a filling child on a version below API 33 and check the pixel just inside each corner: covered where the radius is 0, free of the child where it is positive. It should repeat this after a resize and after setStroke with a wider border. A shared radius, four zero radii and a replaced background deserve one case each, to pin down that no extra clip is applied.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,13 @@
      */
     private val blue: Int = ContextCompat.getColor(context, R.color.blue)
 
+    // Also declared before init, which fills them in. cornerRadii stays empty when all corners
+    // share one radius, and clipPath is empty whenever the outline alone does the clipping.
+    private val shape = GradientDrawable()
+    private val clipPath = Path()
+    private var cornerRadii = FloatArray(0)
+    private var strokeWidth = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TurnoverLayout, defStyleAttr, 0)
         val backgroundColor = array.getColor(0, blue)
@@ -32,7 +42,7 @@
         val borderColor = array.getColor(1, blue)
         array.recycle()
 
-        val drawable = GradientDrawable()
+        val drawable = shape
         drawable.gradientType = GradientDrawable.RECTANGLE
         drawable.setColor(ColorStateList.valueOf(backgroundColor))
         // A positive leftRadius rounds all four corners alike. Otherwise each corner takes its own
@@ -40,14 +50,17 @@
         if (leftRadius > 0) {
             drawable.cornerRadius = leftRadius
         } else {
-            drawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightRadius, rightRadius, leftBottomRadius, leftBottomRadius)
+            cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightRadius, rightRadius, leftBottomRadius, leftBottomRadius)
+            drawable.cornerRadii = cornerRadii
         }
         if (border > 0) {
-            drawable.setStroke(border.toInt(), borderColor)
+            strokeWidth = border.toInt()
+            drawable.setStroke(strokeWidth, borderColor)
         }
         background = drawable
         // Clips children to the background's outline, so content does not draw over the rounded
-        // corners.
+        // corners. Before API 33 this has no effect with per-corner radii, so dispatchDraw clips
+        // to clipPath in that case.
         clipToOutline = true
     }
 
@@ -56,6 +69,32 @@
         // makes this cast throw.
         val drawable = background as GradientDrawable
         drawable.setStroke(width, color)
+        strokeWidth = width
+        updateClipPath()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The path only describes the drawable from init, not a background set later.
+        if (background === shape && !clipPath.isEmpty) {
+            canvas.clipPath(clipPath)
+        }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (cornerRadii.none { it > 0 }) return
+        // The stroke is centered on the shape's edge, so its outer edge has a radius that is
+        // larger by half the stroke. Square corners stay square.
+        val outerRadii = FloatArray(cornerRadii.size) { if (cornerRadii[it] > 0) cornerRadii[it] + strokeWidth / 2f else 0f }
+        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), outerRadii, Path.Direction.CW)
     }
 
     /**
